The coffee preference rating can only be changed by touch. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot reach it. Screen readers get no value range and no way to raise or lower it, so the rating row is unusable for them. The control should accept focus and move in half-star steps from the keyboard. It should report its current rating within its 0.5–5 range to accessibility services and accept their adjust and set-value requests. Value changes should be announced without flooding the user during a drag.

Today the view makes itself clickable in the constructor and nothing else. All input comes through onTouchEvent, which feeds updateFromTouch on down, move and up and fires performClick on release. Apart from the clickable flag, the view reports nothing about itself to accessibility services. The only other way to change the value is the public setRating, which the record dialog's test already calls with 3.5f. Without focusability, key events never reach the view. Without range info or scroll actions, a screen reader sees a clickable box with no value and no way to change it. That is the gap: the control is built entirely around a finger on the star row.

The change itself has one theme: make the rating adjustable and readable without touch. Keyboard and accessibility belong together here. Both move the rating in discrete steps, both need to respect the same 0.5 floor and 5 ceiling, and the platform's own seek and rating widgets treat them as one concern. I keep everything routed through setRating so there is still a single place that clamps, rounds and repaints. That matches how the header comment already describes touch and external callers, and I extend that comment to name the new paths.

For stepping I add a small helper, stepRating, that adds a signed number of half-star steps through setRating and reports whether the stored value actually moved. The boolean matters for keys. When the rating sits at 5 and the user presses right, setRating(5.5f) clamps back to 5, nothing changes, and onKeyDown falls through to super and returns what it returns. That lets focus search move on to the next control instead of trapping the key at the edge. Likewise at 0.5 a left press tries 0, clamps back to 0.5, and is not consumed. With a rating of 1.0, a right press today would never arrive because the view is not focusable. Under the new lines it gives 1.5 and is consumed.

The keys I handle are the D-pad left and right arrows, minus for decrease, and plus and equals for increase. I include equals because on most keyboards plus shares that key. Home and end jump straight to MIN_RATING and STAR_COUNT. I deliberately do not flip direction for right-to-left layouts. onDraw always lays stars out from left = 0 upward with i * (starSize + starSpacing), so the visual row is left-to-right regardless of locale, and the arrow keys should follow what is drawn. Centre and enter are left to the superclass, which probably already turns them into a click because the view is clickable.

To receive keys at all, the constructor also calls setFocusable(true). I do not make it focusable in touch mode. A finger tap should keep behaving exactly as now and should not leave the view holding focus. I do not draw my own focus ring either. On newer platform versions a focusable view without a state-aware background probably gets the default focus highlight, and inventing a colour here without a resource to pull it from would be guesswork.

For accessibility I override three things. onInitializeAccessibilityNodeInfo sets the class name to RatingBar so services announce it as a rating control, and attaches a float RangeInfo from MIN_RATING to STAR_COUNT with the current rating. It adds scroll-backward only when the rating is above the floor and scroll-forward only when it is below the ceiling, so services do not offer actions that would do nothing. On API 24 and later it also adds the set-progress action. onInitializeAccessibilityEvent sets the same class name, plus an item count and current index in half-star units. Ten half-stars is the count, and 3.5 gives index 7, so a service that derives a percentage from index over count gets 70%, which matches 3.5 out of 5. performAccessibilityAction defers to super first. It then maps scroll-forward and scroll-backward to stepRating(1) and stepRating(-1), and on API 24+ reads the float progress argument and passes it to setRating.

Passing the set-progress value straight to setRating means arbitrary values are normalised the same way as every other input. A request of 3.3 becomes 3.5, because clampToHalfStar doubles it to 6.6, rounds to 7 and halves. A request of 0 becomes 0.5. I return true for set-progress whenever the argument is present, even if the value ends up unchanged, because the request was well-formed and honoured. I use android.R.id.accessibilityActionSetProgress fully qualified because R in this file already refers to the module's own resources.

Introducing MIN_RATING and RATING_STEP replaces the bare 0.5f where the new code needs it, and clampToHalfStar's floor uses MIN_RATING too. That keeps the advertised range minimum, the clamp and the step helper from drifting apart. I leave the doubling-and-halving rounding as it is. It is exact for a half step, and rewriting it as a division by RATING_STEP would be churn with no gain. updateFromTouch keeps its own 0.5f floor untouched, since the touch path is not part of this work.

Announcing changes is the remaining piece. A screen reader that performs a scroll action expects to hear the new value. The simplest trigger is to send TYPE_VIEW_SELECTED from setRating whenever the value changes. Firing it synchronously, though, would emit an event for every half-star crossed during a drag, and for every repeat of a held arrow key. So setRating removes and re-posts a single Runnable with a 200 ms delay, and only the last value in a burst gets announced. The scheduling first checks the AccessibilityManager and does nothing when accessibility is off, so ordinary touch use costs no posted messages. onDetachedFromWindow removes the pending Runnable so nothing fires on a view that has left the window.

That announcement path forces one behavioural adjustment in setRating. It now returns early when the clamped value equals the stored one. Previously every call invalidated even if nothing changed, which happens on most move events within the same half-star. Skipping that redundant invalidate is invisible to callers: getRating returns the same value either way, and the drawables picked by resolveDrawableForIndex depend only on rating. The early return is also what keeps stepRating's boolean honest and stops a no-op call from re-arming the announcement.

What stays the same matters for existing callers. setRating and getRating keep their signatures and results. The dialog test's setRating(3.5f) still yields 3.5. The widget test's synthetic touch events still go through the unchanged onTouchEvent and updateFromTouch and get the same ratings back. Under the test environment the accessibility manager is normally disabled, so no Runnable is posted there. The touch handling, onMeasure and onDraw are untouched.

One assumption: RangeInfo.obtain and the AccessibilityAction constants need API 19 and 21 respectively. The module's minimum level is probably at least 21 given its use of current androidx libraries, but that still has to be checked. Set-progress and its argument key are newer, so that part sits behind an explicit API 24 check.

Tests should pin down several behaviours. A right key press from the initial 1.0 gives 1.5 and is consumed. A right press at 5 is not consumed and leaves 5. A left press at 0.5 is not consumed. Home and end land on 0.5 and 5. Scroll-forward and scroll-backward step by half a star and return false at the bounds. Set-progress with 3.3 stores 3.5. The node info carries the RatingBar class name, a float range from 0.5 to 5 with the current value, and only the scroll actions that make sense at the current value.

@@ -1,17 +1,26 @@
 /*
  * Provides a five-star input that holds a rating in half-star steps from 0.5 to 5. Touches map the
- * finger's x position to a value through updateFromTouch, and both that path and external callers
- * go through setRating. setRating clamps and rounds the value, then invalidates. onDraw picks an
- * empty, half or full drawable for each star from the stored rating.
+ * finger's x position to a value through updateFromTouch; arrow and plus/minus keys and the
+ * accessibility scroll and set-progress actions move it in half-star steps. All of these and
+ * external callers go through setRating, which clamps and rounds the value and, when it changes,
+ * invalidates and schedules an accessibility announcement. onDraw picks an empty, half or full
+ * drawable for each star from the stored rating.
  */
 package com.example.module_coffee.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +29,10 @@
 public class CoffeePreferenceRatingView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final float MIN_RATING = 0.5f;
+    private static final float RATING_STEP = 0.5f;
+    // Batches announcements while a drag or a held key changes the value several times in a row.
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200L;
 
     private final Drawable emptyStar;
     private final Drawable halfStar;
@@ -32,6 +45,13 @@
      * star.
      */
     private float rating = 1f;
+
+    private final Runnable accessibilityAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CoffeePreferenceRatingView(Context context) {
         this(context, null);
@@ -51,15 +71,29 @@
         // Marks the view clickable so touch sequences are delivered and performClick has an
         // effect.
         setClickable(true);
+        // Focusable so arrow and plus/minus keys reach onKeyDown; not in touch mode, so a tap
+        // does not leave the view holding focus.
+        setFocusable(true);
     }
 
     public void setRating(float rating) {
-        this.rating = clampToHalfStar(rating);
+        float clamped = clampToHalfStar(rating);
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        scheduleAccessibilityAnnouncement();
     }
 
     public float getRating() {
         return rating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(accessibilityAnnouncer);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +147,88 @@
     }
 
     /**
+     * Left/minus and right/plus move by half a star; home and end jump to the bounds. A step that
+     * cannot move past a bound is not consumed, so focus navigation can continue from the edge.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setRating(MIN_RATING);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setRating(STAR_COUNT);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in half stars, so 3.5 reports index 7 of 10.
+        event.setItemCount(Math.round(STAR_COUNT / RATING_STEP));
+        event.setCurrentItemIndex(Math.round(rating / RATING_STEP));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_RATING, STAR_COUNT, rating));
+        if (rating > MIN_RATING) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // setRating clamps and rounds, so a requested 3.3 is stored as 3.5.
+            setRating(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts x to a rating using star-plus-gap segments. At density 1 each segment is 26 pixels.
      * x=30 gives index 1 and offset 4, which lies in the left half of the star, so 1.5. x=52 gives
      * index 2 and offset 0, so exactly 2.0. Touches within one gap width of the right edge snap to
@@ -155,11 +271,36 @@
     }
 
     /**
+     * Moves the rating by the given number of half-star steps through setRating and reports
+     * whether the stored value changed; at a bound the clamp keeps it where it is and this returns
+     * false.
+     */
+    private boolean stepRating(int steps) {
+        float before = rating;
+        setRating(rating + steps * RATING_STEP);
+        return rating != before;
+    }
+
+    /**
+     * Posts a single delayed selection event so a burst of changes is announced once with the
+     * final value. Does nothing while accessibility is off.
+     */
+    private void scheduleAccessibilityAnnouncement() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(accessibilityAnnouncer);
+        postDelayed(accessibilityAnnouncer, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    /**
      * Clamps to 0.5..5 and then rounds to the nearest half: 3.3 doubles to 6.6, rounds to 7 and
      * becomes 3.5.
      */
     private float clampToHalfStar(float value) {
-        float clamped = Math.max(0.5f, Math.min(STAR_COUNT, value));
+        float clamped = Math.max(MIN_RATING, Math.min(STAR_COUNT, value));
         return Math.round(clamped * 2f) / 2f;
     }
 
